A house interstitial treats itself as loaded as soon as its main image is cached, even though it cannot be shown without the icon as well. Callers that check isAdLoaded or react to onAdLoaded can get an ad that refuses to show. If only the icon fails, the same load reports both a failure and a success. If both downloads fail, the failure is reported twice. Results from an earlier load can also overwrite a newer one. A load should report exactly one outcome, and success should mean the ad can really be shown.

Today setUp starts two ChacheDownloaderCustom downloads for each load: the icon from getImgUrl, and the main image from getImgUrlL or getImgUrlP depending on orientation. The two downloads know nothing about each other. The icon's onPrepared only stores imagePathIcon. The main image's onPrepared calls mAdListener.onAdLoaded() and then sets isAdLoaded = true and imagePathBanner. Each onError calls onAdLoadFailed and clears isAdLoaded. show needs isAdLoaded, imagePathBanner and imagePathIcon all set, so the meaning of "loaded" and the condition for showing do not match.

This mismatch causes several wrong outcomes. Say the main image finishes first and the icon second. The listener hears onAdLoaded while isAdLoaded is still false and imagePathIcon is still null, because loadAd reset it. A caller that shows from inside onAdLoaded gets nothing. The IklanClass and UnityBridge callers check isAdLoaded() and then call show(). They can see true and still get a silent no-op until the icon arrives. Now say the icon fails and the main image succeeds. The listener gets onAdLoadFailed and then onAdLoaded. isAdLoaded ends up true, but show refuses forever because imagePathIcon stays null. If both downloads fail, onAdLoadFailed fires twice.

A third problem is stale results. loadAd resets isAdLoaded and imagePathIcon and then starts new downloads, but the downloads from an earlier load are still in flight. Suppose loadAd is called twice in a row and the first load's main image lands after the second reset. That callback sets imagePathBanner to the old image and isAdLoaded to true. The old image may even have the other orientation, and show would then put it in the wrong activity. loadAd also never clears imagePathBanner, so an old main path can survive into a new load.

I want one outcome per load. The ad becomes loaded only when both paths are cached. The first error ends the load with a single onAdLoadFailed. Any callback belonging to an older load is ignored.

For the stale case I use a generation counter. loadAd increments loadGeneration. Each listener captures the value as a final local when setUp creates it, and drops its result if the counter has moved on. release also increments it, so downloads still running after release cannot touch the instance. I prefer this to replacing the listener objects or keeping references to the downloaders. Nothing in this class can cancel a ChacheDownloaderCustom, and an integer check needs no cooperation from it.

For the one-outcome rule I add a loadSettled flag that loadAd resets. Two small private helpers do the settling. The failure helper checks the generation and the flag, sets loadSettled, clears isAdLoaded and calls onAdLoadFailed("Failed Load Ads") with the same message text as today. The success helper runs after each onPrepared has stored its path. It does nothing once the load is settled. When both imagePathIcon and imagePathBanner are non-null, it marks the load settled, sets isAdLoaded = true, and only then calls onAdLoaded. That ordering fixes the show-from-onAdLoaded case: show sees the flag and both paths already in place.

I use a separate settled flag instead of testing isAdLoaded for the "already reported" case, and the reason is a real path. show and the ON_SHOW message both clear isAdLoaded after the ad was reported loaded. If some downloader ever called onPrepared again for the same request, a check on isAdLoaded alone would report a second onAdLoaded for an ad that was already shown. loadSettled is only reset in loadAd, so each load reports at most once.

While doing this I fold the two nearly identical branches of setUp into one. The only difference between the landscape and portrait branches is which URL feeds the main download: getImgUrlL when orientation is 2, getImgUrlP otherwise. The blank check was written once with isEmpty and once with equals(""), which mean the same thing after trim. Choosing mainUrl first and then running a single pair of downloads keeps the coordination logic in one place, not four copies of each callback. The orientation rule stays as it is, still replacing orientation only for config values below 3. packageName is now stored before the URL check, which keeps the existing comment true: it is stored whether or not a download starts.

I deliberately leave the silent cases alone. A null config from InitCustomAds.getInterCustom() and a blank main URL both still end without any listener call. Reporting them would call onAdLoadFailed synchronously from inside loadAd. A caller that retries from onAdLoadFailed would then recurse into loadAd at once. Today's failures come from the downloader, probably asynchronously, so that hazard does not exist now, and I do not want to introduce it in the same change.

Here are two concrete traces. First, the icon fails and the main image succeeds, in that order. Today the listener sees onAdLoadFailed, then onAdLoaded, and isAdLoaded ends up true while show does nothing. With the new lines, the icon error settles the load, onAdLoadFailed is called once, and the later main-image success stores its path but calls nothing. isAdLoaded stays false, which matches what show will do. Second, the main image lands first and the icon lands second. Today onAdLoaded fires before the ad is showable. With the new lines the first callback only records imagePathBanner. The second records imagePathIcon, sets isAdLoaded to true and calls onAdLoaded, and a show() made from that callback launches the activity.

A few edge cases. The downloader might call back synchronously from its constructor on a cache hit. That is fine because the generation is captured before either downloader is created. Callbacks probably arrive on the main thread, as do loadAd and show from the activity-based callers. That is why plain fields are enough and I add no locking, though the threading of ChacheDownloaderCustom still has to be checked. After release, mContext is null and the generation has moved, so any late result is dropped before it can set flags.

Other parts of the file need updating to match. The class header comment currently says that only the main-image download marks the ad loaded, and the setUp comments describe per-branch behaviour. Both become false and need to be rewritten. loadAd must clear imagePathBanner as well as imagePathIcon, bump the generation and reset loadSettled. release bumps the generation. show and setSharedData keep their behaviour. The comment in show, that a second show does nothing until loadAd succeeds again, stays accurate.

Tests should pin down these things. Whatever order the two successes arrive in, onAdLoaded fires exactly once, and only after both. isAdLoaded() is already true when onAdLoaded runs. One error plus one success gives exactly one onAdLoadFailed and no onAdLoaded. Two errors give one onAdLoadFailed. A callback from a load started before a second loadAd, or before release, changes neither the paths nor the flag. Portrait and landscape configs should each pull the main image from the right URL.

@@ -2,8 +2,9 @@
  * Loads a house interstitial's two images into a local cache and starts a full-screen activity to
  * show them. loadAd takes the config from InitCustomAds. setUp picks the orientation, then starts
  * two ChacheDownloaderCustom downloads: an icon from getImgUrl and a main image from the landscape
- * or portrait URL. Only a successful main-image download marks the ad loaded and calls onAdLoaded,
- * while a failure of either download calls onAdLoadFailed. show needs the loaded flag and both
+ * or portrait URL. The ad is marked loaded and onAdLoaded is called once, only after both images
+ * are cached, while the first failure of either download calls onAdLoadFailed once. Results of an
+ * earlier load that arrive late are ignored. show needs the loaded flag and both
  * cached paths. It registers this instance with SharedMethode and starts the matching activity
  * with the paths and texts as extras. setSharedData turns the ON_SHOW and ON_CLOSE messages into
  * listener calls.
@@ -40,6 +41,16 @@
      */
     private String imagePathIcon = null;
     private String imagePathBanner = null;
+    /**
+     * Counts loads. Each download callback keeps the value from when its load started and is
+     * ignored once loadAd or release has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Becomes true when the current load has reported its result, so onAdLoaded or onAdLoadFailed
+     * is called at most once per load.
+     */
+    private boolean loadSettled = false;
 
     public HouseAdsInterstitial(Context context) {
         mContext = context;
@@ -56,95 +67,75 @@
         if (interstitialCustom.getOrientation() < 3) {
             orientation = interstitialCustom.getOrientation();
         }
-        if (orientation == 2) {
-            // When the landscape URL is blank, no download starts and no listener is called, so
-            // the ad stays unloaded.
-            if (interstitialCustom.getImgUrlL() != null && !interstitialCustom.getImgUrlL().trim().isEmpty()) {
-                // The icon result only stores a path and never sets the loaded flag. If the icon
-                // finishes after the main image, show keeps refusing until it arrives.
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
-                    public void onError() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoadFailed("Failed Load Ads");
-                        }
-                        isAdLoaded = false;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-
-                    public void onPrepared(String imgPath) {
-                        Timber.i("Bitmap Loaded %s", imgPath);
-                        imagePathIcon = imgPath;
-
-                    }
-                });
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrlL(), new ChacheDownloaderCustom.Listener() {
-                    public void onError() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoadFailed("Failed Load Ads");
-                        }
-                        isAdLoaded = false;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-
-                    public void onPrepared(String imgPath) {
-                        Timber.i("Bitmap Loaded %s", imgPath);
-
-                        // The listener is called before isAdLoaded and imagePathBanner are set, so
-                        // a show call made from inside onAdLoaded sees the ad as not loaded.
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoaded();
-                        }
-                        isAdLoaded = true;
-                        imagePathBanner = imgPath;
-                    }
-                });
-
-            }
-        } else {
-            // This mirrors the landscape branch, using the portrait URL for the main image.
-            if (interstitialCustom.getImgUrlP() != null && !interstitialCustom.getImgUrlP().trim().equals("")) {
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
-                    public void onError() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoadFailed("Failed Load Ads");
-                        }
-                        isAdLoaded = false;
-                        Timber.i("Bitmap Not Loaded");
-
-                    }
-
-                    public void onPrepared(String imgPath) {
-                        Timber.i("Bitmap Loaded %s", imgPath);
-
-                        imagePathIcon = imgPath;
-                    }
-                });
-
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrlP(), new ChacheDownloaderCustom.Listener() {
-                    public void onError() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoadFailed("Failed Load Ads");
-                        }
-                        isAdLoaded = false;
-
-                        Timber.i("Bitmap Not Loaded");
-                    }
-
-                    public void onPrepared(String imgPath) {
-                        Timber.i("Bitmap Loaded %s", imgPath);
-
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoaded();
-                        }
-                        isAdLoaded = true;
-                        imagePathBanner = imgPath;
-                    }
-                });
-
-            }
-        }
         // The package name is stored whether or not any download was started.
         packageName = interstitialCustom.getCom();
+        // The main image comes from the landscape URL when orientation is 2 and from the portrait
+        // URL otherwise. The icon always comes from getImgUrl.
+        String mainUrl = orientation == 2 ? interstitialCustom.getImgUrlL() : interstitialCustom.getImgUrlP();
+        // When the main URL is blank, no download starts and no listener is called, so the ad
+        // stays unloaded.
+        if (mainUrl == null || mainUrl.trim().isEmpty()) {
+            return;
+        }
+        // Both downloads belong to this load. The ad counts as loaded only when the icon and the
+        // main image are both cached, and the first error fails the whole load once.
+        final int generation = loadGeneration;
+        new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
+            public void onError() {
+                Timber.i("Bitmap Not Loaded");
+                failLoad(generation);
+            }
+
+            public void onPrepared(String imgPath) {
+                Timber.i("Bitmap Loaded %s", imgPath);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imagePathIcon = imgPath;
+                completeLoadIfReady(generation);
+            }
+        });
+        new ChacheDownloaderCustom(mContext, mainUrl, new ChacheDownloaderCustom.Listener() {
+            public void onError() {
+                Timber.i("Bitmap Not Loaded");
+                failLoad(generation);
+            }
+
+            public void onPrepared(String imgPath) {
+                Timber.i("Bitmap Loaded %s", imgPath);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imagePathBanner = imgPath;
+                completeLoadIfReady(generation);
+            }
+        });
+    }
+
+    private void completeLoadIfReady(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return;
+        }
+        if (imagePathIcon != null && imagePathBanner != null) {
+            loadSettled = true;
+            // The flag is set before the listener runs, so show can be called from inside
+            // onAdLoaded.
+            isAdLoaded = true;
+            if (mAdListener != null) {
+                mAdListener.onAdLoaded();
+            }
+        }
+    }
+
+    private void failLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        isAdLoaded = false;
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed("Failed Load Ads");
+        }
     }
 
     public boolean isAdLoaded() {
@@ -152,10 +143,14 @@
     }
 
     public void loadAd() {
-        // Reset so show waits for this load and its own icon. A null config leaves the ad
-        // unloaded without any listener call.
+        // Reset so show waits for this load and its own images. A new generation makes late
+        // results of an earlier load be ignored. A null config leaves the ad unloaded without any
+        // listener call.
+        loadGeneration++;
+        loadSettled = false;
         isAdLoaded = false;
         imagePathIcon = null;
+        imagePathBanner = null;
         interstitialCustom = InitCustomAds.getInterCustom();
         if (interstitialCustom != null) {
             Timber.i("SetUp jalan Inter House");
@@ -166,6 +161,8 @@
     public void release() {
         mAdListener = null;
         interstitialCustom = null;
+        // Downloads still running are ignored when they finish.
+        loadGeneration++;
         // After release, mContext is null and is never set again, so this instance cannot load or
         // show.
         mContext = null;
